The return icon on the scanner screen sits at a fixed distance from the top-left corner, even when the window extends beneath the status bar or a side bar. It can then end up partly or wholly under the bar, where it is hard to see and tap. Keep the icon clear of the system bars, and leave its position as it is where nothing overlaps.

The icon gets a top and a left margin of 10 dp each and is added straight to the scanner view. Those margins are measured from the edge of that view, and nothing here asks how much of that edge the system is drawing over. That is fine as long as the scanner view starts below the status bar. If the window is laid out edge to edge, the view starts at the physical top of the screen and the icon goes under the bar. Whether that happens depends on the theme, the platform version and the device, so I should not assume either case.

Suppose dp2px multiplies by the density, as its name suggests, and the density is 3. The margin is then 30 px, and a 36 dp icon covers 30 to 138 px from the top. With a status bar of 132 px reaching into the window, only the last 6 px of the icon stick out below it, and taps above that probably go to the bar. With the inset added, the top margin becomes 162 px and the whole icon is below the bar. If the reported inset is 0, the margin stays at 30 px, exactly as today.

A larger fixed margin would be the smallest change, but it would push the icon down on screens where nothing overlaps and would still be a guess on devices with tall bars. Reading a status bar height once has a similar flaw: it says how tall the bar is, not whether this window lies under it. The insets delivered to the icon answer the right question, because whatever a parent has already consumed has been taken out. I use the system window insets alone and do not add a cutout value on top, since that could count the same strip twice.

The left side needs the same treatment, because in landscape a navigation bar can sit on that edge. Insets can also arrive more than once, for instance after a rotation that does not recreate the activity. The margins therefore have to be computed each time from the plain 10 dp value and not from the current margin, or they would grow with every delivery. The listener returns the insets untouched so that it takes nothing away from other views. The listener type does not exist on very old platform versions, so below Lollipop the fixed margins remain, which is today's behaviour.

Both the debug screen and the order return steps hand this class to the scan integrator, and they only name the class, so nothing changes for them. The click listener is still set on the icon. A test should deliver insets of 0, then 132 at the top, then 0 again, and check that the top margin goes 30, 162, 30 at density 3. A similar case with a left inset should move only the left margin.

@@ -8,10 +8,12 @@
 package com.sc.lazada.alisdk.qap.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,12 +51,34 @@
                         StorageUtils.LazadaCoreRecord.dp2px(36));
             }
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.topMargin = StorageUtils.LazadaCoreRecord.dp2px(10);
-            lp.leftMargin = StorageUtils.LazadaCoreRecord.dp2px(10);
+            int margin = StorageUtils.LazadaCoreRecord.dp2px(10);
+            lp.topMargin = margin;
+            lp.leftMargin = margin;
             imageView.setLayoutParams(lp);
+            keepClearOfSystemBars(imageView, margin);
             decorView.addView(imageView);
             imageView.setOnClickListener(this);
         }
+    }
+
+    // Adds the part of the window that the system bars cover to the icon's margins. The insets are
+    // zero when a parent view has already made room for the bars, so the icon then stays put.
+    private static void keepClearOfSystemBars(View icon, final int margin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        icon.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Insets can arrive repeatedly, so always start from the plain margin.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                params.topMargin = margin + insets.getSystemWindowInsetTop();
+                params.leftMargin = margin + insets.getSystemWindowInsetLeft();
+                v.setLayoutParams(params);
+                return insets;
+            }
+        });
     }
 
     @Override
